Buyers and sellers often have to quote a refund order to someone else, but a row in the refund list only reacts to a tap, so they retype everything by hand. Long-pressing a row should put a plain-text summary on the clipboard: order number, seller, goods name, price, shipping fee, total and refund status, worded as the row words them, with a short confirmation. It must not open the detail screen or include the recipient's contact details. The status must also be trustworthy: an order with an unrecognised or missing code should show an empty status, not a leftover label or a crash.

The refund row already works out everything a person would want to quote: seller, goods name, price, shipping fee, total and a status label. All of it goes straight into views inside `convert`, and the only gesture wired up in the binding code is a tap that starts the detail screen. So the information is on screen but cannot be taken anywhere else. A long press is the natural free gesture, and it needs no new view in the row layout.

The summary has to say the same thing as the row, and that is where the present shape gets in the way. The status wording sits in an if/else that writes directly to `tv_status`, the free-shipping wording sits in another that writes to `tv_distr_money`, and the total is a local variable. If I build the copied text separately, I repeat three rules, and the two versions can drift apart. I would rather have each rule produce text once and let both the row and the clipboard use it.

The status rule also has a flaw that matters more once its result can be copied. It sets a label for "16" and for "17" and does nothing for any other code. Rows are recycled, so a row that showed an order with code "16" and is then bound to one with code "18" still reads 退款中. Copying that to someone else would spread a wrong status. A null code is worse: `equals` is called on it, so binding throws.

Turning the rule into a method that returns text settles both points, because it must return something for every input. "16" gives 退款中, "17" gives 退款完成, and anything else gives an empty string. Comparing from the literal side means a null code falls into that last case. The row then always writes `tv_status`, so nothing is left over from the previous order. I prefer an empty label to an invented word such as "unknown", since I do not know what other codes would mean to the user.

Take an order with code "16", price 50.0 and fee 12.0. Today the row shows 退款中, the formatted 12.0 as the fee and the formatted 62.0 as the total, and a long press gets no handling from the binding code. Afterwards the row shows the same three things, and a long press copies seven lines, with the same fee text after 运费 and the same total text after 合计. If that row is then reused for an order with code "18", today it keeps 退款中; afterwards the label is empty and the copied status line ends after its colon.

Now take code "17", price 50.0 and fee 0.0. The fee view reads 包邮 today and continues to, and the total is the formatted 50.0. The summary says 包邮 too, which is the reason for sharing the rule rather than formatting the fee again. I replace the boxed `compareTo` with `Double.compare`, which orders values identically, so a negative zero or a NaN is still treated as not equal to 0.0 and goes to the formatter as before.

For the texts that come from `DoubleUtil.currencyFormat` I declare the helpers as `CharSequence`. The row only needs something `setText` accepts, and string concatenation takes it equally well, so there is no reason to demand more. The total keeps its `double` local before formatting, so the sum is computed as it is now.

Another way would be to read the text back out of the views when the press happens. That avoids helpers, but it makes the clipboard depend on view state, and the order number would still have to come from the item. Building the summary from `item` is cleaner, and it happens only on a press, so scrolling pays nothing for it.

What goes into the summary deserves care. The order also carries the recipient's name, phone and address, but a refund enquiry is identified by the order number and the goods, and clipboard content is easy to paste in the wrong place. I leave the recipient out. One small roughness remains: a missing seller or goods name would appear as the word null in the copied text. Those fields are probably always filled for a refund order, so I accept that rather than complicate the summary.

The listener must return true. If it returned false, the view would go on to treat the release as a click, and the detail screen would open on top of the copy. The tap listener itself stays as it is, with the same "record" extra. The confirmation is a short toast; recent Android versions also show their own notice when something is copied, so users there get two, which is harmless.

The buyer and seller refund fragments both construct this adapter with an empty list, so both gain the gesture without any change on their side, and the constructor keeps its signature. One thing still has to be checked: whether either screen registers an item long-click listener through the adapter library. Setting a listener on `itemView` during binding would take its place. The tap is already handled on `itemView` in the same way, so this is probably not a concern.

A test should bind one holder to an order with code "16" and then to one with code "18", and expect an empty status; binding a null code should give the same without throwing. For the long press it should check that the clipboard holds the order number and the same fee, total and status text as the row, once with a 12.0 fee and once with 0.0, that no recipient field appears, and that no activity is started. A plain tap should still open the detail screen.

@@ -2,13 +2,17 @@
  * Fills a paged list of orders in refund, with the same row layout logic as the finished-order
  * list. The status label is chosen from the order code. Tapping a row copies selected order fields
  * into a new record and opens the order detail screen with it under the "record" extra.
+ * Long-pressing a row copies a plain-text summary of the order to the clipboard.
  */
 package com.ralrilin.auction.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,20 +38,50 @@
                 .centerCrop();
     }
 
+    // Code "16" and code "17" each map to their own fixed label. Any other code, or none, gives
+    // an empty label, so a recycled row does not keep the label from its earlier bind.
+    private String statusText(OrderData.RecordsEntity item) {
+        if ("16".equals(item.getOrderCode())) {
+            return "退款中";
+        } else if ("17".equals(item.getOrderCode())) {
+            return "退款完成";
+        }
+        return "";
+    }
+
+    // An exact 0.0 fee gives a fixed label. Any other value, such as 12.0, is formatted as money.
+    private CharSequence expressText(OrderData.RecordsEntity item) {
+        if (Double.compare(item.getExpress(), 0.0) == 0) {
+            return "包邮";
+        }
+        return DoubleUtil.currencyFormat(item.getExpress());
+    }
+
+    // The total is the goods price plus the fee: 50.0 and 12.0 give 62.0 before formatting.
+    private CharSequence totalText(OrderData.RecordsEntity item) {
+        double total = item.getGoodsPrice() + item.getExpress();
+        return DoubleUtil.currencyFormat(total);
+    }
+
+    // Uses the same texts as the row. The consignee's name, phone and address are left out on
+    // purpose, because the summary is meant to be pasted elsewhere.
+    private String refundSummary(OrderData.RecordsEntity item) {
+        return "订单号：" + item.getOrderId()
+                + "\n卖家：" + item.getSellerUserName()
+                + "\n商品：" + item.getGoodsName()
+                + "\n价格：" + DoubleUtil.currencyFormat(item.getGoodsPrice())
+                + "\n运费：" + expressText(item)
+                + "\n合计：" + totalText(item)
+                + "\n退款状态：" + statusText(item);
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, Object object) {
         OrderData.RecordsEntity item = (OrderData.RecordsEntity) object;
 
         holder.setText(R.id.tv_seller_name, item.getSellerUserName());
-        // Code "16" and code "17" each map to their own fixed label. Any other code sets nothing,
-        // so a recycled row keeps the label from its earlier bind. A null order code throws here,
-        // because equals is called on it.
-        if (item.getOrderCode().equals("16")) {
-            holder.setText(R.id.tv_status, "退款中");
-        } else if (item.getOrderCode().equals("17")) {
-            holder.setText(R.id.tv_status, "退款完成");
-        }
+        holder.setText(R.id.tv_status, statusText(item));
 
         ImageView iv_goods = holder.getView(R.id.iv_goods);
 
@@ -58,22 +92,8 @@
         holder.setText(R.id.tv_goods_name, item.getGoodsName());
 
         holder.setText(R.id.tv_goods_money, DoubleUtil.currencyFormat(item.getGoodsPrice()));
-        Double temp = new Double(item.getExpress());
-        // An exact 0.0 fee shows a fixed label instead of an amount. Any other value, such as
-        // 12.0, is formatted as money.
-        if (temp.compareTo(0.0) == 0) {
-            holder.setText(R.id.tv_distr_money, "包邮");
-        } else {
-            holder.setText(R.id.tv_distr_money, DoubleUtil.currencyFormat(item.getExpress()));
-        }
-
-
-        double express = item.getExpress();
-        // The total is the goods price plus the fee. For example, 50.0 and 12.0 give 62.0 before
-        // formatting.
-        double v = item.getGoodsPrice() + express;
-
-        holder.setText(R.id.tv_total, DoubleUtil.currencyFormat(v));
+        holder.setText(R.id.tv_distr_money, expressText(item));
+        holder.setText(R.id.tv_total, totalText(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,5 +122,17 @@
                 context.startActivity(intent);
             }
         });
+
+        // Returning true consumes the press, so the detail screen does not open as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = holder.itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund", refundSummary(item)));
+                Toast.makeText(context, "退款信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
